A connection can report its signal strength only one reading at a time. A caller that wants to follow the RSSI, for example while the user searches for a hearing aid, has to build its own polling and smooth out the jumps between readings itself. Offer a continuous series of RSSI values that runs while someone is subscribed. The caller should be able to choose the pause between readings, one second by default, and how many recent readings are averaged, with plain readings by default. Reject non-positive settings with an IllegalArgumentException. A failed reading ends the series. Existing implementations and callers must keep working unchanged.

The only RSSI operation the interface offers is readRSSI, which returns Single<Int>. A Single delivers one value or one error and is then finished, so it answers how strong the signal is now but not how the signal is changing. HearingDeviceImpl simply forwards readRSSI to the connection, so the layer above it gets the same one-shot answer.

A caller that wants to follow the signal therefore has to write its own repetition, and that is easy to get wrong. A plain interval timer starts a new reading on every tick, even if the previous one has not come back. Over a radio link a reading can probably take longer than a short tick, and the readings would then pile up. Raw RSSI values also jump around, so such a caller usually needs smoothing as well.

I want observeRSSI to live in this interface, with a body that uses only readRSSI. RxAidConnection and AidConnectionDemoImpl both implement AidConnection, and an abstract member would force each of them to supply the same loop. With a body in the interface they inherit it and need no change, and either can still override it later. Leaving readRSSI with its present signature means its callers get what they get today.

For the repetition I choose repeatWhen with a delay on the completion signal. The pause then starts after a reading has completed, so two readings of one series never overlap, however slow the device is. The consequence is that pauseMillis is the gap between readings and not a fixed sampling period, and the comment should say so. I wrap the call in Single.defer so that readRSSI is called anew for each round. Without that, an implementation that does work when readRSSI is called, and not when its result is subscribed, could replay an old value.

For the smoothing I keep a list of the most recent readings in scan, cut to averageOver entries, and emit the rounded mean of that list. Collecting full blocks with buffer would be simpler, but a block of five readings would stay silent for four of them and then update only once per block. A moving window gives one value per reading from the very first, which suits a display that follows the user. The list starts empty, so I skip scan's initial element, because an empty list has no meaningful average.

Suppose the device returns -60, -70 and -65 on three successive readings. At present a subscriber to readRSSI receives -60 and then the Single is done; the other two values need two more calls. With observeRSSI and its default window of 1, the subscriber receives -60, -70, -65, with a pause of 1000 milliseconds after each reading. With averageOver set to 2 it receives -60, -65, -67. The last mean is -67.5, and roundToInt rounds a tie towards positive infinity, so it becomes -67 and not -68.

Both arguments need a lower bound. A pause of zero would keep the radio busy without a break, and a window of zero would leave nothing to average. I check both with require before building the chain, so an IllegalArgumentException appears at the call that passed the bad value and not later in onError. An error from readRSSI is different: it travels down the chain and ends the series. I do not retry, because a lost link probably shows up as exactly such an error, and whether to reconnect is a decision for the caller. Disposing the subscription cancels the pending pause or reading, so no separate stop method is needed.

The default pause goes into a named constant in a companion object, because the signature and the comments both refer to it. The header comment has to follow too. It lists the defaults that every implementation inherits, and that list would be incomplete without the two new ones. It should also say that observeRSSI comes with a body. A short comment on readRSSI helps a reader choose between the two. The delay uses RxJava's computation scheduler, so values may arrive off the main thread, and the comment should warn callers that update views.

A test can use a small fake connection with scripted readings and replace the computation scheduler with a TestScheduler. It should pin down that no second reading starts before the pause has elapsed, that a slow reading delays the next one, and that windows of 1 and 2 give the sequences above. It should also check that an error ends the series, that disposal stops further calls to readRSSI, and that zero or negative arguments throw at once.

@@ -1,10 +1,12 @@
 /*
  * Declares the operations a device connection offers: reading, writing and subscribing to
  * characteristics named by CharacteristicInfo or a UUID string, connection and reconnection
- * control, RSSI and a timer, with results as RxJava Single, Observable or Completable. Two members
- * are suspend functions and must be called from a coroutine. The defaults declared here apply to
- * every implementation, since Kotlin overrides inherit default values from the interface:
- * QUICK_SETUP notification mode, CommandIDs.Set and a retry count of 1.
+ * control, RSSI as single readings or as a continuous series, and a timer, with results as RxJava
+ * Single, Observable or Completable. Two members are suspend functions and must be called from a
+ * coroutine. observeRSSI has a body built on readRSSI, so an implementation need not supply it.
+ * The defaults declared here apply to every implementation, since Kotlin overrides inherit default
+ * values from the interface: QUICK_SETUP notification mode, CommandIDs.Set, a retry count of 1,
+ * and for observeRSSI a pause of DEFAULT_RSSI_PAUSE_MILLIS and an average over 1 reading.
  */
 package com.zalvidor.android.bluetooth
 
@@ -12,6 +14,8 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 
 interface AidConnection {
 
@@ -57,12 +61,39 @@
         notificationSetupMode: NotificationSetupMode = NotificationSetupMode.QUICK_SETUP
     ): Observable<Observable<ByteArray>>
 
+    /**
+     * Reads the RSSI again and again while subscribed, and emits one value per reading: the rounded
+     * mean of the latest averageOver readings, or of all readings so far while there are fewer.
+     * pauseMillis is the gap between the end of one reading and the start of the next, so readings
+     * never overlap. A failed reading ends the series with its error.
+     *
+     * Values may arrive on a background thread, so use observeOn before touching views.
+     *
+     * @throws IllegalArgumentException if pauseMillis or averageOver is not positive
+     */
+    fun observeRSSI(
+        pauseMillis: Long = DEFAULT_RSSI_PAUSE_MILLIS,
+        averageOver: Int = 1
+    ): Observable<Int> {
+        require(pauseMillis > 0) { "pauseMillis must be positive, was $pauseMillis" }
+        require(averageOver > 0) { "averageOver must be positive, was $averageOver" }
+        return Single.defer { readRSSI() }
+            .repeatWhen { completions -> completions.delay(pauseMillis, TimeUnit.MILLISECONDS) }
+            .toObservable()
+            .scan(emptyList<Int>()) { recent, rssi -> (recent + rssi).takeLast(averageOver) }
+            .skip(1) // the empty list that scan starts with
+            .map { recent -> recent.average().roundToInt() }
+    }
+
     fun preventReconnection()
 
     fun readCharacteristic(characteristicInfo: CharacteristicInfo): Single<ByteArray>
 
     fun readCharacteristic(charUUID: String, shouldMarkLongRead: Boolean): Single<ByteArray>
 
+    /**
+     * Takes one reading. Use observeRSSI to follow the signal strength over time.
+     */
     fun readRSSI(): Single<Int>
 
     suspend fun setFirmwareConfigHelper(retryCount: Int = 1)
@@ -74,4 +105,11 @@
     fun stopBluetoothTimer(): Long
 
     fun writeCharacteristic(characteristicInfo: CharacteristicInfo, data: ByteArray): Single<ByteArray>
+
+    companion object {
+        /**
+         * Pause between two readings of observeRSSI when the caller does not choose one.
+         */
+        const val DEFAULT_RSSI_PAUSE_MILLIS = 1000L
+    }
 }
